When a pull-up load finishes, the footer gives no sign of how it went. The progress spinner simply stays up until the footer slides away, whether the load succeeded or failed. The success and failure strings are already loaded in this class but are never shown.

The footer should briefly show a success or failure message in place of the spinner once a load ends. Screens need to be able to supply their own messages, set how long the result stays visible, or turn the result display off. The "no more data" case must keep behaving as it does now.

Today the footer moves through four visible situations. While idle or while being pulled, it shows the pull-up hint, or at `ReleaseToLoad` the release hint. During `Loading` and `LoadReleased` it hides the text and shows the progress bar. When `noMoreData` is set, it shows the bottom-line text instead. `onFinish` receives a `success` flag but ignores it. It returns 0 when `noMoreData` is set and 300 otherwise, and it touches no view.

So at the end of a load the last thing drawn is whatever `Loading` left behind: the text view `GONE` and the progress bar `VISIBLE`. The number `onFinish` returns is probably the time the layout waits before retracting the footer. That means the user sees a spinner for those 300 milliseconds and then nothing. A failed load looks exactly like a successful one.

The class already declares `refreshSuccessText` and `refreshFailedText` as static strings resolved through `SkwyCommonUtils`. Nothing in this file reads them. They fit the gap exactly, so I use them as the default result texts rather than adding new resources that this file cannot create.

The natural hook is `onFinish`, because it is the only callback that carries the outcome. `onStateChanged` only knows the old and new states. I considered showing the result from a `LoadFinish` branch in the switch, but that branch has no `success` value. The layout probably notifies `LoadFinish` before calling `onFinish` anyway, so the switch stays as it is. Unlisted states, `LoadFinish` included, still leave the views alone, and `onFinish` does the work right after. I will reword the comment there so it says the result of a finished load comes from `onFinish`.

In `onFinish` the `noMoreData` check comes first and still returns 0 without touching the views. When the layout finishes with no more data, `setNoMoreData(true)` has probably already put the bottom-line text up, and overwriting it with "success" would be wrong. In every other case, if result display is on, a small private helper hides the progress bar, makes the text view visible and sets the success or failure text. The method then returns the finish duration.

The duration becomes a per-instance field whose default, a new public constant, is 300. That keeps the number handed back identical to today for every existing footer. The only difference a current screen notices is that the spinner gives way to a result message during that same window.

The two result texts become per-instance fields initialised from the static strings. This follows the pattern `noDataText` already uses, kept per instance so a screen can substitute its own wording. A boolean field, on by default, controls whether `onFinish` shows anything. When it is off, `onFinish` leaves the views exactly as they were and only returns the duration, which is today's behaviour. A screen that prefers the old look can opt out.

For configuration I add chaining setters in the style of `setTextStyle`, which returns the footer. The first takes the success and failure strings together. The second is an overload taking two string resource ids and resolving them through `SkwyCommonUtils.getResString`, the same call the class already uses for its fields. The third sets the duration, and the fourth toggles the display.

An empty or null string restores the default for that outcome. This mirrors how `initView` treats an empty `bottomText`, so a caller can reset one message without knowing the default. A null passed to the text setter cannot be confused with the int overload, since an int cannot be null, so overload resolution is unambiguous. A negative duration is clamped to 0, so `onFinish` never hands back a negative delay.

I keep the fields public like the existing `noDataText`, `stateDesc` and `noMoreData`, so the class stays consistent with itself. The helper that updates the views is private, because nothing outside should call it apart from the finish path.

Several comments now become false and need mending. The header comment says only `onStateChanged` and `setNoMoreData` switch the views. The comment over the empty callbacks says only state changes and the no-more-data flag change what is shown. The comment inside `onFinish` says the success flag is unused. Each is rewritten to describe the new behaviour. The comment on the static strings also gains a note that two of them serve as the default result texts.

Take a failed load on a footer built with the two-argument constructor. The bottom text is custom, `noMoreData` is false, and the state was `Loading`. Today `onFinish(layout, false)` returns 300, and the progress bar stays visible with the text hidden. With the new lines it returns 300, the progress bar is `GONE`, and the text view is `VISIBLE` showing `refreshFailedText`. After `setFinishDuration(800)` and `setFinishText("loaded", null)`, a successful load shows "loaded" and returns 800. A failure in that same setup shows the default failure text. After `setFinishDuration(-5)`, it returns 0.

With `noMoreData` true, both versions return 0 and change nothing in `onFinish`, so the bottom-line text stays. With result display turned off, a failed load returns the duration and leaves the spinner up, exactly as now. The next transition to `None` still puts back the pull-up hint and hides the progress bar, so the result message never lingers into the idle state.

A test should cover several points. First, that `onFinish` with `noMoreData` set returns 0 and leaves the text untouched. Next, that success and failure pick the matching texts, hide the progress bar and return the configured duration, defaulting to 300. Then, that empty or null texts fall back to the defaults and that negative durations clamp to 0. Finally, that turning the display off keeps the views' prior visibility.

@@ -1,9 +1,11 @@
 /*
- * Footer for a pull-up refresh layout that shows a hint text or a progress bar as the layout
- * reports load states. initView inflates the layout and finds the two child views, which
- * onStateChanged and setNoMoreData then switch between. The noMoreData flag, set through
- * setNoMoreData, overrides every state with the bottom-line text. setTextStyle picks one of two
- * text colors and returns the footer for chaining.
+ * Footer for a pull-up refresh layout that shows a hint text, a progress bar or the result of the
+ * last load as the layout reports load states. initView inflates the layout and finds the two child
+ * views, which onStateChanged, onFinish and setNoMoreData then switch between. The noMoreData flag,
+ * set through setNoMoreData, overrides every state with the bottom-line text. When a load finishes,
+ * onFinish shows the success or failure text for the finish duration, unless result display is
+ * turned off. setTextStyle picks one of two text colors and, like the other setters, returns the
+ * footer for chaining.
  */
 package com.callerex.skwy.common.views.refresh;
 
@@ -36,8 +38,15 @@
     public static final int STYLE_DARK = 55;
 
     /**
+     * Milliseconds that a finished load keeps its result on screen before the footer goes back;
+     * the starting value of finishDuration.
+     */
+    public static final int DEFAULT_FINISH_DURATION = 300;
+
+    /**
      * These static strings are resolved once, when the class is first loaded, through
-     * SkwyCommonUtils.
+     * SkwyCommonUtils. The success and failed texts are the defaults for the per-instance result
+     * texts shown by onFinish.
      */
     public static final String refreshSuccessText = SkwyCommonUtils.getResString(R.string.skwy_refresh_success);
     public static final String refreshFailedText = SkwyCommonUtils.getResString(R.string.skwy_refresh_failed);
@@ -51,6 +60,21 @@
     public ProgressBar progressBar;
 
     public boolean noMoreData;
+
+    /**
+     * Texts shown by onFinish after a successful or failed load; both start from the static
+     * defaults and can be replaced per instance through setFinishText.
+     */
+    public String finishSuccessText = refreshSuccessText;
+    public String finishFailedText = refreshFailedText;
+    /**
+     * Milliseconds handed back from onFinish while more data can be loaded.
+     */
+    public int finishDuration = DEFAULT_FINISH_DURATION;
+    /**
+     * When false, onFinish leaves both views as they were and only hands back finishDuration.
+     */
+    public boolean showFinishResult = true;
 
     public AppRefreshFooter(@NonNull Context context) {
         super(context);
@@ -78,7 +102,8 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // With noMoreData set, every state shows the bottom text and hides the progress bar;
-        // otherwise states not listed below leave both views as they were.
+        // otherwise states not listed below leave both views as they were. The result of a
+        // finished load is shown by onFinish, which carries the success flag.
         if (!noMoreData) {
             switch (newState) {
                 case None:
@@ -118,8 +143,8 @@
     }
 
     /**
-     * The color, drag, release, animator and init callbacks are left empty; only state changes and
-     * the no-more-data flag change what is shown.
+     * The color, drag, release, animator and init callbacks are left empty; only state changes,
+     * the end of a load and the no-more-data flag change what is shown.
      */
     @Override
     public void setPrimaryColors(int... colors) {
@@ -143,8 +168,25 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // The success flag is not used; only noMoreData decides the number handed back.
-        return noMoreData ? 0 : 300;
+        // With noMoreData set the bottom text stays and nothing is held back. Otherwise the result
+        // of the load replaces the progress bar for finishDuration milliseconds, unless
+        // showFinishResult is off, in which case the views are left as they were.
+        if (noMoreData) {
+            return 0;
+        }
+        if (showFinishResult) {
+            showResult(success);
+        }
+        return finishDuration;
+    }
+
+    /**
+     * Shows the text for a finished load in place of the progress bar.
+     */
+    private void showResult(boolean success) {
+        progressBar.setVisibility(GONE);
+        stateDesc.setVisibility(VISIBLE);
+        stateDesc.setText(success ? finishSuccessText : finishFailedText);
     }
 
     @Override
@@ -190,4 +232,27 @@
         }
         return this;
     }
+
+    public AppRefreshFooter setFinishText(@Nullable String successText, @Nullable String failedText) {
+        // An empty or null text restores the default for that outcome, as initView does for the
+        // bottom text.
+        finishSuccessText = TextUtils.isEmpty(successText) ? refreshSuccessText : successText;
+        finishFailedText = TextUtils.isEmpty(failedText) ? refreshFailedText : failedText;
+        return this;
+    }
+
+    public AppRefreshFooter setFinishText(int successRes, int failedRes) {
+        return setFinishText(SkwyCommonUtils.getResString(successRes), SkwyCommonUtils.getResString(failedRes));
+    }
+
+    public AppRefreshFooter setFinishDuration(int duration) {
+        // Negative durations are clamped to 0, which ends the finish at once.
+        finishDuration = Math.max(0, duration);
+        return this;
+    }
+
+    public AppRefreshFooter setShowFinishResult(boolean show) {
+        showFinishResult = show;
+        return this;
+    }
 }
